On the order review screen, approving sends the form the moment the pass button is tapped, even when the reviewer has altered the applicant's terms. A mistyped headcount or deposit, or a date, rate or deposit option changed by accident, goes out with no warning, whereas a refusal already asks for confirmation. When the terms differ from those loaded with the application, approving should first list each changed term with its old and new value, and send only after the reviewer confirms. Approving an unchanged application must stay a single tap, and refusing must work as it does now.

The two outcomes of this screen are guarded very differently. In postData, a refusal has to pass checkData and then a TipConfirmDialog, while the else branch calls Presenter.review directly. The refusal is the less consequential of the two for the form's contents, because its terms hardly matter once the application is turned down. The approval is where the headcount, the delivery date, the rate and the deposit take effect, and that is the path with no pause at all.

The root of the problem is that the screen keeps no memory of what the applicant asked for. The form is filled from the loaded record, and the same views then hold whatever the reviewer types or picks. By the time the approval is sent, the only values available are the current ones, so the code cannot tell a deliberate approval of the original terms from one with an accidental change. Any useful warning therefore needs a copy of the loaded terms first.

The simplest alternative is to give the approval the same fixed question that the refusal has. I don't want that, because it adds a tap to every approval, including the ordinary one where nothing was touched, and a question that always reads the same is soon confirmed without reading. Asking only when something differs, and saying what differs, keeps the common path as it is and makes the dialog worth reading when it does appear.

The copy is taken in getDetailsSuccess, just before the pass button's listener is set. At that point the form is filled, which the file's header also states, and no approval can have been sent yet because the button is not wired. I take it by reading the form through currentTerms rather than by storing fields of data. The views may hold formatted text, such as a rate with a percent sign, and comparing raw server values with displayed text would report changes that nobody made.

Using one function for both the copy and the later reading also keeps the two lists aligned. currentTerms always returns the same five labelled pairs in the same order: headcount, latest delivery date, delivery rate, deposit option and deposit. describeChangedTerms can then zip the two lists and compare the second element of each pair, with no lookup by label. Adding a sixth term later means touching one list only.

The remaining fields, etRatio, etAge, etNation and etRemark, are sent with the review too, but I leave them out of the comparison. The code assigns plain strings to their text property, which in Kotlin works for a TextView but not for an EditText, so the reviewer probably cannot type into them. If one of them becomes editable, it belongs in currentTerms as well.

Take an application loaded with headcount 20, rate 85%, the deposit option on and a deposit of 5, where the reviewer accidentally types 50 as the deposit. Under the present lines, tapping pass calls Presenter.review with "50" straight away. Under the new lines, describeChangedTerms yields one entry, "保证金：5 → 50", the dialog shows it under the question, and nothing is sent unless the reviewer confirms. If the dialog is cancelled, the form still holds 50 and can be corrected.

Now take the same application with nothing touched. Both lists are equal, describeChangedTerms returns an empty list, and approve calls sendApproval at once. The arguments are the same ones the else branch passes today, with the same trimming, so an unmodified approval reaches the presenter exactly as before. The same holds when the reviewer changes a value and then puts it back, since only the final texts are compared.

The deposit needs some care because it only means something while the deposit option is on. I treat "0" as off and anything else as on, and report the deposit as "无" while the option is off. Switching the option off therefore lists two lines, one for the option and one for the deposit that goes with it. Conversely, text left in etDeposit while the option is off does not count as a change, which would only confuse the reviewer.

An empty field also has to read sensibly. If the reviewer clears the headcount, the bare text would leave nothing after the arrow, so describeChangedTerms writes "未填写" in place of an empty string. This matters because the approval path does not run checkData today. I keep that as it is, since making approvals subject to those checks is a separate decision, but the dialog at least makes a cleared value obvious before it goes out.

The comparison is textual, which has one consequence worth knowing. If the server supplies a date or rate in a different form from the one a picker writes back, choosing the same value again would count as a change. That costs the reviewer one extra confirmation and shows both forms, while the value sent really is a different string. I prefer this to parsing each term, because a parser that treated two strings as equal could hide a difference that the server sees.

The approval call has to be reachable from two places now, directly and from the confirm listener, so I move it into sendApproval instead of writing the long argument list a second time. mFlag is already "1" when either route runs, since the pass button sets it before postData. Cancelling leaves mFlag at "1", which does no harm: the header says reviewSuccess reads it, that happens only after a review is sent, and each of the two buttons sets it afresh.

The dialog is built with the same chain of TipConfirmDialog calls that the refusal uses, so its look and its cancel button match. Its message spans up to six lines, the question and five terms, and I still have to check that the dialog's layout shows that many without cutting them off. I also hide the keyboard first, because the reviewer may come straight from typing in the headcount or deposit field. The header comment and the one in postData both describe approvals as sent directly, so both need new wording.

A test should pin down four things. An untouched application must reach the presenter on a single tap, and a changed deposit must reach it only after confirmation. The message must contain the old and new value of each changed term and no line for an unchanged one. Switching the deposit option off must list the option and the deposit together. Callers open this screen with an order number, an id and a phone, and none of that changes, so existing code that starts it needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a review screen where the user approves or rejects an order application after the order's
  * details are loaded into the form. init reads the order number, id, phone and contact list from
  * the Intent and asks the transaction-details presenter for the record. getDetailsSuccess fills
- * the form and only then wires the pass, refuse and call buttons. Each button sets mFlag before
- * postData sends the form through the screen's own presenter, and reviewSuccess reads mFlag and
+ * the form, keeps a copy of the loaded terms, and only then wires the pass, refuse and call
+ * buttons. The pass and refuse buttons set mFlag before postData sends the form through the
+ * screen's own presenter. An approval whose terms differ from the loaded ones first lists the
+ * changes and waits for the reviewer to confirm them. reviewSuccess reads mFlag and
  * mIsYdb to choose between opening the payment screen and showing a tip. The call button asks the
  * AxAuto presenter to bind a number, and axAutoBindSuccess dials it.
  */
@@ -62,6 +64,9 @@
     // The server value and the radio group both overwrite it; checkData asks for a deposit only
     // when it is "1".
     private var mIsYdb = "1"//押单宝 0否 1是
+    // The terms as the application was loaded, each a label with its displayed value, in the order
+    // of currentTerms. An approval is compared with them to find what the reviewer changed.
+    private var mLoadedTerms: List<Pair<String, String>> = emptyList()
     // Created on first use, each with this screen as both its context and its view callback.
     private val mTransactionDetailsPresenter: TransactionDetailsPresenter by lazy { TransactionDetailsPresenter(this, this) }
     internal val mAxAutoPresenter: AxAutoPresenter by lazy { AxAutoPresenter(this, this) }
@@ -171,6 +176,9 @@
         etNation.text = if (TextUtils.isEmpty(data.nation)) "面谈" else data.nation
         etRemark.text = if (TextUtils.isEmpty(data.remarks)) "面谈" else data.remarks
         etAge.text = if (TextUtils.isEmpty(data.ageRange)) "面谈" else data.ageRange
+        // Read back from the filled form, not from data, so that the later comparison sees the same
+        // formatting on both sides.
+        mLoadedTerms = currentTerms()
         tvPass.setOnClickListener {
             mFlag = "1"
             postData()
@@ -192,8 +200,8 @@
 
     private fun postData() {
         // A refusal must pass checkData and a confirmation dialog before it is sent. An approval
-        // is sent at once, with its text fields trimmed, while the refusal path sends them
-        // untrimmed.
+        // skips checkData and asks for confirmation only when the loaded terms were changed. Its
+        // text fields are sent trimmed, while the refusal path sends them untrimmed.
         if (mFlag == "0") {
             if (checkData()) {
                 TipConfirmDialog(this).showCancelButton(true).setTitle("温馨提示").setDialogMessage("确认拒绝用户申请？").build()
@@ -215,21 +223,65 @@
                     }.build().show()
             }
         } else {
-            Presenter.review(
-                mFlag,
-                mOrderNum,
-                etPeopleNum.text.toString(),
-                mCurrentSelectedEnterpriseEntity!!.enterpriseCode,
-                mMinRote!!,
-                etDate.text.toString().trim(),
-                mIsYdb,
-                etDeposit.text.toString().trim(),
-                etRatio.text?.toString()?.trim(),
-                etAge.text?.toString()?.trim(),
-                etNation.text?.toString()?.trim(),
-                etRemark.text?.toString()?.trim()
-            )
-        }
+            approve()
+        }
+    }
+
+    // Sends the approval at once when the form still holds the loaded terms. Otherwise it lists
+    // every changed term and sends only after the reviewer confirms.
+    private fun approve() {
+        val changes = describeChangedTerms()
+        if (changes.isEmpty()) {
+            sendApproval()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val message = "以下内容与申请不一致，确认通过？\n" + changes.joinToString("\n")
+        TipConfirmDialog(this).showCancelButton(true).setTitle("温馨提示").setDialogMessage(message).build()
+            .setOnConfirmListener {
+                sendApproval()
+            }.build().show()
+    }
+
+    private fun sendApproval() {
+        Presenter.review(
+            mFlag,
+            mOrderNum,
+            etPeopleNum.text.toString(),
+            mCurrentSelectedEnterpriseEntity!!.enterpriseCode,
+            mMinRote!!,
+            etDate.text.toString().trim(),
+            mIsYdb,
+            etDeposit.text.toString().trim(),
+            etRatio.text?.toString()?.trim(),
+            etAge.text?.toString()?.trim(),
+            etNation.text?.toString()?.trim(),
+            etRemark.text?.toString()?.trim()
+        )
+    }
+
+    // The terms the reviewer can change, as the form shows them now. The deposit counts only while
+    // the deposit option is on, so text left in the hidden field is not reported as a change.
+    private fun currentTerms(): List<Pair<String, String>> {
+        val assured = mIsYdb != "0"
+        return listOf(
+            Pair("人数", etPeopleNum.text.toString().trim()),
+            Pair("最迟交付时间", etDate.text.toString().trim()),
+            Pair("交付率", etRate.text.toString().trim()),
+            Pair("押单宝", if (assured) "是" else "否"),
+            Pair("保证金", if (assured) etDeposit.text.toString().trim() else "无")
+        )
+    }
+
+    // One line per changed term, for example "保证金：5 → 50"; empty when nothing was changed.
+    private fun describeChangedTerms(): List<String> {
+        return mLoadedTerms.zip(currentTerms())
+            .filter { (loaded, current) -> loaded.second != current.second }
+            .map { (loaded, current) ->
+                val before = if (loaded.second.isEmpty()) "未填写" else loaded.second
+                val after = if (current.second.isEmpty()) "未填写" else current.second
+                "${loaded.first}：$before → $after"
+            }
     }
 
     // Checks run in order and stop at the first failure, which shows its tip. For example, a
